The fire alarm and toaster tests each run only one cycle. The alarm test would still pass if the alarm beeped once and never again. The toaster test jumps straight to fifty ticks, so it would also pass if the toaster popped up after one tick, or refused every press after its first. Both tests should pin down the timing and show that each block can be used again.

Today the fire alarm test raises the signal below the alarm and expects one beep and a lit state. It then drops the signal and expects the light to go out with the sound count still at one. Nothing raises the signal a second time. An alarm that kept some "already beeped" flag through the off edge would pass. It would stay silent on every later fire, and that is the failure a player would notice most.

The toaster test presses, checks POWERED and the single activate event, and presses again to show the second press is swallowed. Then it calls advanceTicks(50) and expects the toaster up with a deactivate event. Because the jump is a single fifty-tick step, any scheduled delay from 1 to 50 satisfies it. A toaster that popped up after 20 ticks gives the same result as one that waits the full fifty. The test also stops at the first pop-up, so a toaster that ignored presses after its first cycle would go unnoticed.

I considered a separate test for each repeat. The existing tests already build the level and place the block, so it is simpler to keep going in the same level where the earlier assertions leave off. For the alarm, after the signal goes out I raise it again. I expect it to light and the sound list to reach two entries, with the second equal to the first. PlayedSound is already compared by value in the List.of assertion, so this comparison is safe. The existing comment that going out leaves the count at one stays true, because that assertion still runs before the new signal.

For the toaster I split the fifty ticks into 49 and 1. After 49 ticks POWERED must still be true and gameEvents must still hold only the press event. After the last tick, the existing two-event assertion applies unchanged. I then press again while it is up. That press must be CONSUME and set POWERED, and another advanceTicks(50) must bring it back up. gameEvents should then list press, pop, press, pop, with STANDING on both presses and null on both pops. This probably relies on the stand-in's advanceTicks running scheduled ticks by absolute due time, so that 49 plus 1 behaves like 50. That is the natural reading of the method, but it is the one assumption the split rests on.

Two cases show what the new checks catch. If the toaster scheduled its tick for 20, the old test passes. The new test fails at tick 49, because POWERED is already false there and gameEvents has two entries instead of one. If the alarm latched after its first beep, the old test passes. The new test fails when the second rising signal leaves the sound count at one instead of two. No existing assertion is loosened or removed. No existing comment changes; a new toaster comment says the toaster is still down one tick short of fifty.

@@ -178,6 +178,12 @@
         assertFalse(lit(level));
         // Going out leaves the count at one sound.
         assertEquals(1, level.sounds.size());
+
+        // A second rising signal beeps again, so the alarm re-arms once it has gone out.
+        level.setRedstoneSignal(POS.relative(Direction.DOWN), true);
+        assertTrue(lit(level));
+        assertEquals(2, level.sounds.size());
+        assertEquals(level.sounds.get(0), level.sounds.get(1));
     }
 
     @Test
@@ -222,11 +228,26 @@
         assertEquals(InteractionResult.CONSUME, level.useBlock(POS, STANDING, InteractionHand.MAIN_HAND));
         assertEquals(List.of(new Level.EmittedGameEvent(STANDING, GameEvent.f_157798_, POS)), level.gameEvents);
 
+        // One tick short of fifty the toaster is still down and has emitted nothing more.
+        level.advanceTicks(49);
+        assertTrue(level.m_8055_(POS).m_61143_(Toaster.POWERED));
+        assertEquals(1, level.gameEvents.size());
+
         // Fifty ticks after the press, the toaster goes back up and emits a second event with no
         // entity attached.
+        level.advanceTicks(1);
+        assertFalse(level.m_8055_(POS).m_61143_(Toaster.POWERED));
+        assertEquals(List.of(new Level.EmittedGameEvent(STANDING, GameEvent.f_157798_, POS),
+                new Level.EmittedGameEvent(null, GameEvent.f_157800_, POS)), level.gameEvents);
+
+        // Once up, the toaster takes a fresh press and runs a whole new cycle.
+        assertEquals(InteractionResult.CONSUME, level.useBlock(POS, STANDING, InteractionHand.MAIN_HAND));
+        assertTrue(level.m_8055_(POS).m_61143_(Toaster.POWERED));
         level.advanceTicks(50);
         assertFalse(level.m_8055_(POS).m_61143_(Toaster.POWERED));
         assertEquals(List.of(new Level.EmittedGameEvent(STANDING, GameEvent.f_157798_, POS),
+                new Level.EmittedGameEvent(null, GameEvent.f_157800_, POS),
+                new Level.EmittedGameEvent(STANDING, GameEvent.f_157798_, POS),
                 new Level.EmittedGameEvent(null, GameEvent.f_157800_, POS)), level.gameEvents);
     }
 
